The reverse preview screen plays the chosen clip in a loop, and the user has no way to stop it. Tapping the preview does nothing, so it is hard to look closely at a frame before deciding on the audio option. Leaving the app or rotating the device probably restarts the clip from its beginning. I would like a tap on the preview to pause it and a second tap to resume it. The position, and whether the clip was paused, should survive backgrounding and recreation of the screen. Saving and the returned result stay as they are.

Right now the screen calls `startPlayback` 500 ms after `onCreate`. That method hands `videoPath` to the `VideoView` and installs an `OnPreparedListener`. The listener turns on looping, fits the view inside `surfaceLayout` and calls `videoView.start()` without any condition. Nothing else in the activity touches playback except the save button, which pauses the view just before finishing. No touch handling exists on the preview, and the activity holds no playback state of its own.

Two gaps follow from this. First, the user cannot pause. The clip loops until the screen closes. On a screen whose whole purpose is previewing before choosing whether to reverse the audio, being able to stop on a frame is a natural thing to want.

Second, the unconditional `start()` in the prepared listener makes every re-preparation begin from zero and always play. A `VideoView` releases its player when its surface is destroyed, which happens when the app goes to the background. It opens the video again when the surface comes back, and that probably fires our listener again with no seek. Recreation on rotation is worse: `startPlayback` runs afresh and the clip plays from the start. For example, suppose the preview sits at 7000 ms when the user presses home and comes back. Today it probably resumes at 0 ms and plays.

I keep three pieces of state on the activity. `playbackPosition` is the last known position in milliseconds. `userPaused` records whether the user deliberately paused. `playbackStarted` tells the lifecycle callbacks whether `startPlayback` has run yet. The position and the paused flag go into the saved instance state under two private keys. In `onCreate` they are read back right after `setContentView`, defaulting to 0 and false, so a first launch behaves exactly as before.

The prepared listener becomes the single place where a fresh player is brought to the wanted state. When `playbackPosition` is above zero it seeks there. Then it calls `videoView.pause()` if the user paused, and `videoView.start()` otherwise. The explicit `pause()` matters and is not just the absence of `start()`. `VideoView` keeps its own target state, and after our listener returns it starts the player on its own if that target is still "playing". A preceding `start()` call, including the one in `onResume`, can leave the target at "playing". Calling `pause()` resets the target, so a paused clip stays paused on the restored frame. Looping, sizing and the order of `setLayoutParams` before `start()` are untouched.

For the tap target I use `surfaceLayout`, not the `VideoView`. When the video is letterboxed, the container also covers the black bars, and a tap there should count too. The `VideoView` is not clickable by default, so touches on it reach the container. The container probably holds only the video, so the listener should not steal taps from anything else. I will check that in the layout before relying on it.

The tap handler is a small `togglePlayback` method. It does nothing until `playbackStarted` is true, because before `startPlayback` has run there is nothing to toggle. If the view is playing, it stores the current position, pauses and sets `userPaused`. If the view is not playing, it clears `userPaused` and calls `start()`. A tap that lands while the player is still preparing takes the "not playing" branch. That only sets the view's target to playing, which is what would happen anyway, so it is harmless.

The lifecycle callbacks finish the picture. `onPause` stores the position and pauses the view, but leaves `userPaused` alone, so an automatic pause is not mistaken for the user's choice. `onResume` calls `start()` only when playback has begun and the user has not paused. If the surface survived, for example when a dialog partly covered the screen, this simply continues the existing player. If the surface was destroyed, `start()` only sets the target, and the prepared listener does the seek and the start once the player is ready. `onSaveInstanceState` writes both values. I considered relying on `VideoView`'s own remembered seek position, but it does not keep one across surface loss or recreation, so the activity must own it.

One edge case needs care. `VideoView.getCurrentPosition()` returns 0 when the view is not in a playback state, for instance when `onPause` arrives while a recreated player is still preparing. Storing that 0 would wipe the restored position. So both places that record the position keep the new value only when it is above zero. The cost is that a pause landing at exactly 0 ms keeps the older value. With a looping clip that is a negligible window.

Timing also matters. `onResume` runs right after `onCreate`, well before the 500 ms delayed `startPlayback`. That is why `playbackStarted` is set inside `startPlayback` and checked in `onResume`. Without the check, `onResume` would call `start()` on a view with no path set. That is probably harmless, but it is pointless.

Two worked examples. First, a clip is paused by a tap at 4200 ms and the device is rotated. Today the new instance plays from 0 ms. With the change, the bundle carries 4200 and true, the prepared listener seeks to 4200 and pauses, and the user sees the same frame, still paused. Second, a clip is playing at 7000 ms and the user presses home, then returns. `onPause` stores 7000. On return `onResume` calls `start()`, the reopened player seeks to 7000 and continues playing instead of jumping back to 0 ms.

The save path is unchanged. The button still pauses, builds the intent with `REVERSETYPE` from the checkbox, sets `RESULT_OK` and finishes with the same transition. The `onPause` that follows only records a position that no longer matters and pauses the already paused view. The save activity that launches this screen gets the same result as today.

Some comments need mending because the change would make them incomplete. The header should say that tapping the preview pauses and resumes it and that position and paused state survive leaving and recreating the screen. The looping comment should say the preview plays until the user leaves or taps to pause.

A test around the save and editor flow, which already opens this activity, should pin down several things. A click on the surface layout after playback starts pauses the view, and a second click resumes it. A paused state and position put into a saved bundle come back after recreation. Pressing save still returns `RESULT_OK` with `REVERSETYPE` matching the checkbox, whether or not the preview was paused.

@@ -4,7 +4,9 @@
  * audio checkbox. It also loads Audience Network ads: a native banner put into the bottom bar,
  * requested only when a network is connected, and an interstitial that reloads after each
  * dismissal. Playback is started 500 ms after onCreate by startPlayback, which sizes the view once
- * the player is prepared. Both ads are destroyed in onDestroy.
+ * the player is prepared. Tapping the preview pauses or resumes it; the position and the paused
+ * state are kept across onPause/onResume and saved with the instance state so they survive
+ * recreation. Both ads are destroyed in onDestroy.
  */
 package com.dalsalix.connector.SlowMotionVideoMaker.SMV_activity;
 
@@ -59,6 +61,16 @@
 
     public String videoPath = null;
 
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_USER_PAUSED = "user_paused";
+
+    // Last known preview position in milliseconds, restored after the player is prepared again.
+    public int playbackPosition = 0;
+    // True only when the user paused the preview by tapping it.
+    public boolean userPaused = false;
+    // Set once startPlayback has handed the path to the VideoView.
+    public boolean playbackStarted = false;
+
 
     public final void showNativeBanner(NativeBannerAd nativeBannerAd) {
         // Drops any earlier click registration before the ad is bound to a new layout.
@@ -216,6 +228,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.smv_video_reverse_activity);
+
+        // Restores where the preview was and whether the user had paused it.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+        }
 
 
         bannerBottomLayout = (LinearLayout) findViewById(R.id.baannnerbottom);
@@ -234,6 +252,13 @@
         videoView = (VideoView) findViewById(R.id.edit1videoview);
 
         audioCheckBox = (CheckBox) findViewById(R.id.rev_audio_video);
+
+        // A tap anywhere on the preview area, including letterbox bars, pauses or resumes it.
+        surfaceLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                togglePlayback();
+            }
+        });
 
         // Without extras, videoPath stays null and setVideoPath receives null.
         if (getIntent().getExtras() != null) {
@@ -281,13 +306,32 @@
 
     }
 
+    public final void togglePlayback() {
+        if (!playbackStarted) {
+            return;
+        }
+        if (videoView.isPlaying()) {
+            // getCurrentPosition is 0 outside a playback state, so only real positions are kept.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                playbackPosition = position;
+            }
+            videoView.pause();
+            userPaused = true;
+        } else {
+            userPaused = false;
+            videoView.start();
+        }
+    }
+
     public final void startPlayback() {
         videoView.setVideoPath(videoPath);
+        playbackStarted = true;
 
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Looping keeps the preview playing until the user leaves.
+                // Looping keeps the preview playing until the user leaves or taps it to pause.
                 mp.setLooping(true);
 
                 // Fits the video inside surfaceLayout while keeping its aspect ratio. For example,
@@ -313,9 +357,48 @@
                 // size.
                 videoView.setLayoutParams(lp);
 
-                videoView.start();
+                // A re-prepared player (after the surface came back or after recreation) returns to
+                // the remembered position instead of the beginning.
+                if (playbackPosition > 0) {
+                    videoView.seekTo(playbackPosition);
+                }
+                // pause() also clears the VideoView's target state so it does not start on its own.
+                if (userPaused) {
+                    videoView.pause();
+                } else {
+                    videoView.start();
+                }
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers the position and stops the preview; userPaused is left as the user set it.
+        if (playbackStarted) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                playbackPosition = position;
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // If the player was released meanwhile, the prepared listener seeks and starts it again.
+        if (playbackStarted && !userPaused) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_USER_PAUSED, userPaused);
     }
 
     @Override
